The items-packet test checks only one pair of amounts, 5 and 1000, and both packets are hand-typed byte arrays. The boundary of the amount encoding is never tested: the largest amount that fits in one byte, the smallest that needs the 255 escape, and an amount whose four bytes use more than the low two. A slip at that boundary, such as reading 255 as a plain byte or misplacing the upper bytes, would pass today. The test file should cover those amounts and make new packets easy to write without counting bytes by hand.

The items test in this class builds its packets as literal byte arrays. The first packet is 0, 9, 0, 0 for interface 9, component 0. Then 0, 2 for two slots. Slot one is the amount 5 and the id bytes 0, 2. Slot two is a 255 byte, the four bytes 0, 0, 3, 232 for 1000, and the id bytes 0, 3. The test hands this to the private handler through reflection and reads both amounts back with client.lookupValue. It then reloads the interface, sends a second array that differs only in the first amount, and checks that slot 0 reads 7.

That is one escaped amount and two small ones. By the test's own comment, an amount is one byte unless that byte is 255, in which case four more bytes follow. The boundary of that rule is never exercised. An amount of 254 must still be a single byte. An amount of exactly 255 must be escaped, because the single byte 255 is taken as the escape marker. An amount above 65535 is the only case that puts non-zero values in the top two of the four bytes. The 1000 in the present packet has 0, 0 there, so a handler that dropped or swapped the upper bytes would still read 1000 correctly. That is the gap I want closed.

Writing more cases as byte literals would spread this encoding by hand across several tests, and every new array is a chance to miscount. So I want one private helper in this class. It takes the slot amounts and writes the header for interface 9, component 0, and the slot count in two bytes. For each slot it writes either one byte or 255 followed by the amount in four bytes, most significant first, and then the item id plus one in two bytes, so slot n gets n + 2. That matches the existing arrays: item 1 goes as 0, 2 and item 2 as 0, 3. The helper also sets SceneHelper.packetSize and invokes the handler through the same reflective call the test uses now. I use java.io.ByteArrayOutputStream, named in full the way the file already names java.lang.reflect.Method, so no import is needed. Its write(int) keeps only the low eight bits, so shifting and writing gives the big-endian bytes without explicit masking.

I could instead keep the literal arrays and add more of them beside the old ones. The helper is better because the encoding rule then lives in one place, documented once. The existing comment that works 1000 out of 0, 0, 3, 232 stays where it is useful, next to the call that sends 1000.

For the existing test, the helper reproduces the same bytes. sendItems(5, 1000) gives 0, 9, 0, 0, 0, 2, 5, 0, 2, 255, 0, 0, 3, 232, 0, 3, the same as the first literal. sendItems(7, 1000) gives the second literal. All three assertions stay. I also add a check that slot 1 still reads 1000 after the reload, which holds for the same reason slot 0 reads 7. The one difference is that the second packet now sets SceneHelper.packetSize again. The old code left it at the first packet's length, which happened to be equal, so nothing the test relies on changes.

The new test loads the same inventory and sends two packets. sendItems(254, 255) gives 0, 9, 0, 0, 0, 2, 254, 0, 2, 255, 0, 0, 0, 255, 0, 3, and slot 0 must read 254 and slot 1 must read 255. sendItems(70000, 1) gives 0, 9, 0, 0, 0, 2, 255, 0, 1, 17, 112, 0, 2, 1, 0, 3, because 70000 is 65536 plus 17 times 256 plus 112. Slot 0 must read 70000 and slot 1 must read 1. The second packet also shows that a small amount right after an escaped one is read from the correct offset.

The escape check in the helper is amount >= 255, not > 255. A helper that emitted a plain 255 byte would send a malformed packet and would be testing the helper's own bug, not the handler. Amounts at or below 254 take one byte.

The file's opening comment lists what the tests cover. I extend its description of the item amounts to say that both one-byte and four-byte amounts are read back. The login, mute and logout tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests of session state kept in statics: the text a login refusal shows, a mute row's label by
- * account rights, item amounts read back after the items packet, and the interfaces cleared at
+ * account rights, item amounts read back after the items packet (one-byte amounts and those sent as
+ * four bytes after a 255 byte alike), and the interfaces cleared at
  * logout. The tests share these statics, so each sets the fields it reads first.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,40 @@
 public class SessionStateTest {
 	private static InterfaceComponent[] load(int group, byte[]... files) {
 		return InterfaceTest.load(group, files);
+	}
+
+	/**
+	 * Sends an items packet for interface 9, component 0, with one slot per amount. Each slot is its
+	 * amount, which is one byte below 255 and otherwise a 255 byte and then four bytes, most
+	 * significant first, followed by the item id plus one in two bytes; slot n holds item n + 1.
+	 */
+	private static void sendItems(int... amounts) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		bytes.write(0);
+		bytes.write(9);
+		bytes.write(0);
+		bytes.write(0);
+		bytes.write(amounts.length >> 8);
+		bytes.write(amounts.length);
+		for (int slot = 0; slot < amounts.length; slot++) {
+			int amount = amounts[slot];
+			if (amount >= 255) {
+				bytes.write(255);
+				bytes.write(amount >>> 24);
+				bytes.write(amount >>> 16);
+				bytes.write(amount >>> 8);
+			}
+			bytes.write(amount);
+			bytes.write((slot + 2) >> 8);
+			bytes.write(slot + 2);
+		}
+		PacketReader in = new PacketReader(20);
+		in.buffer = bytes.toByteArray();
+		SceneHelper.packetSize = in.buffer.length;
+		// The handler is private, so the test calls it through reflection.
+		java.lang.reflect.Method handle = PacketReader.class.getDeclaredMethod("handle", PacketReader.class, int.class);
+		handle.setAccessible(true);
+		handle.invoke(null, in, PacketReader.ITEMS);
 	}
 
 	@Test
@@ -39,26 +74,33 @@
 	public void theItemsPacketGivesTheScriptsTheAmounts() throws Exception {
 		InterfaceComponent inventory = load(9, InterfaceContent.inventory(9, -1, 0, 0, 4, 2))[0];
 		// Interface 9, component 0: two slots, 5 of item 1 and 1000 of item 2.
-		PacketReader in = new PacketReader(20);
 		// The second amount, 1000, follows a 255 byte as the four bytes 0, 0, 3, 232, which give 3
 		// * 256 + 232 = 1000.
-		in.buffer = new byte[] { 0, 9, 0, 0, 0, 2, 5, 0, 2, (byte) 255, 0, 0, 3, (byte) 232, 0, 3 };
-		SceneHelper.packetSize = in.buffer.length;
-		// The handler is private, so the test calls it through reflection.
-		java.lang.reflect.Method handle = PacketReader.class.getDeclaredMethod("handle", PacketReader.class, int.class);
-		handle.setAccessible(true);
-		handle.invoke(null, in, PacketReader.ITEMS);
+		sendItems(5, 1000);
 		// Script opcode 3302 pops the inventory and the slot and pushes this.
 		assertEquals(5, client.lookupValue(0, (byte) -109, inventory.id));
 		assertEquals(1000, client.lookupValue(1, (byte) -109, inventory.id));
 		// Opened again, the interface is decoded anew: the amounts are those of the new component.
 		load(9, InterfaceContent.inventory(9, -1, 0, 0, 4, 2));
-		in = new PacketReader(20);
-		in.buffer = new byte[] { 0, 9, 0, 0, 0, 2, 7, 0, 2, (byte) 255, 0, 0, 3, (byte) 232, 0, 3 };
-		handle.invoke(null, in, PacketReader.ITEMS);
+		sendItems(7, 1000);
 		// This reads by the id, which the reloaded component shares with the old one, so 7 is the
 		// new component's amount.
 		assertEquals(7, client.lookupValue(0, (byte) -109, inventory.id));
+		assertEquals(1000, client.lookupValue(1, (byte) -109, inventory.id));
+	}
+
+	@Test
+	public void anAmountOf255OrMoreIsReadFromTheFourBytesAfterTheEscape() throws Exception {
+		InterfaceComponent inventory = load(9, InterfaceContent.inventory(9, -1, 0, 0, 4, 2))[0];
+		// 254 is the largest amount one byte carries; 255 itself must follow a 255 byte.
+		sendItems(254, 255);
+		assertEquals(254, client.lookupValue(0, (byte) -109, inventory.id));
+		assertEquals(255, client.lookupValue(1, (byte) -109, inventory.id));
+		// 70000 goes as 0, 1, 17, 112, the only case here with the upper two bytes in use, and the
+		// one-byte amount after it must be read from the right place.
+		sendItems(70000, 1);
+		assertEquals(70000, client.lookupValue(0, (byte) -109, inventory.id));
+		assertEquals(1, client.lookupValue(1, (byte) -109, inventory.id));
 	}
 
 	@Test
